Spoken numbers are ignored whenever a volume or key request also contains a step word. "话筒声音加大三" raises the mic by a single step even though three is named. "伴奏音量调小到二" takes one step down instead of setting level two. "音调升高三个" raises the key only once. Users who say how much they want have to repeat the command several times.

Numbers should count in these requests. A number after 到 should set that level, and any other number should take that many steps. A repeated step needs a sensible upper limit, and requests without a number should behave as they do now.

In the mic and music volume paths the spoken number is parsed at the top of adjustMicVolumeFromText and adjustMusicVolumeFromText. getChineseNumberString pulls out the number string and chineseToNumber turns it into volume, which defaults to 1. The value is only used in the last else branch, the one that calls adjustMicVolume or adjustMusicVolume with an absolute level. If the text contains 大 or 加, one mic_volume_plus or volume_plus goes out through sendCommand. If it contains 小 or 减, one minus step goes out. The javadoc says so directly: any number "is used only in the absolute-level branch".

That is where the weakness lies. In spoken Chinese a step word and a number often come together, and the number is the point of the request. "话筒声音加大三" means three steps up. "伴奏音量调小到二" means bring it down to level two. Today both produce exactly one step, and the user has no way to get a larger change in one utterance. The key rules work the same way. The tone_plus rule fires on 音调 plus 高, 升, 加 or 大, the tone_minus rule fires on 音调 plus 低, 降, 减 or 小, and each sends one command no matter what number is present.

I see two meanings a number can carry next to a step word. With 到 it names a destination: 调大到八 and 调小到二 are targets, not amounts. Without 到, as in 加大三 or 升高三个, it is an amount of steps. So the volume functions should check for 到 first. When a number was found and the text contains 到, they send the absolute level through the existing adjustMicVolume or adjustMusicVolume with the parsed volume. Otherwise the step words keep their present priority over the number, but the step command is repeated as many times as the number says. Text with no step word still falls to the absolute branch exactly as before, and "话筒音量调到八" keeps setting level 8, now through the 到 check.

The key has no absolute command in this file, only tone_plus, tone_minus, original_tone, male_tone and female_tone. So for the key the only meaningful reading of a number is a step count, and I leave 到 out of those two rules.

The other approach the code hints at would work out a target level from the current level plus the count and send one set_mic_volume or set_volume. The handler has no way to read the app's current volume, though. Nothing here queries the app, and getCurrentPosition simply returns 0. Changing the JSON commands, for example by giving plus or minus a step argument, would alter a protocol the external app relies on, and I do not want that. Repeating the existing no-argument step commands uses only what the app already accepts.

I add two small private helpers next to sendCommand. sendRepeatedCommand logs once and calls sendCommand count times. It returns true, which keeps the tone rules' return value the same as when they returned sendCommand directly, since sendCommand always returns true. parseStepCount runs getChineseNumberString and chineseToNumber on the text and returns 1 when no number is found. It clamps the result to at least 1, so a zero or an odd parse still gives one step, and to at most a new MAX_STEP_REPEAT constant of 10. The cap matters because a number that was meant as a level, such as 八十 in "伴奏音量加大八十", would otherwise fire eighty intents in a row at the karaoke app. Ten steps is a large change for one utterance while still limiting the burst. The constant is private static final and sits with the other fields.

parseStepCount parses the number again, even though the volume functions have already done it. I accept that. The tone rules have no parsed number to pass in, and a single helper that takes the text keeps all six call sites the same. The parsing is a cheap string scan.

Here is a worked example. For "话筒声音加大三" the present code reaches adjustMicVolumeFromText, parses volume 3, sees 加 and sends one mic_volume_plus. The 3 is never used. With the new lines, hasNumber is true but there is no 到, so the 加 branch calls sendRepeatedCommand with parseStepCount giving 3, and three mic_volume_plus intents go out.

A second example is "伴奏音量调小到二". handleVoiceCommand sends it to adjustMusicVolumeFromText because it contains 伴奏 and 音量 but not 人声伴. Today it sends one volume_minus. With the new lines the number 二 is probably found, probably as level 2, and because the text contains 到 it calls adjustMusicVolume with 2, so a set_volume command with level 2 goes out.

Requests without a number must not change. "话筒声音大一点" parses 一 as 1 (probably, via getChineseNumberString), so it still takes exactly one step. "伴奏声音小点" has no number, so parseStepCount returns 1, again one step. "音乐声音调到最大" contains 到 but no number, so hasNumber is false and it falls to the 大 branch and steps up once, which is exactly what it does today. The same holds for the key rules: "音调高一点" and "音调降低" still send a single tone_plus or tone_minus.

Each repeat is a separate startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, just as a single command is now. The receiving app probably handles each as a new intent on its existing activity, which is how repeated voice commands already reach it. Still, it should be checked that a quick burst of identical intents is not collapsed into one. I deliberately add no sleep between sends, because the method runs on the caller's thread and none of the senders here block.

Only the two volume functions, the two tone rules, the new helpers and the constant change. The dispatch conditions in handleVoiceCommand that decide which rule receives the text stay untouched, so the rule ordering and every command name are preserved. The mic javadoc describes number handling, so I rewrite it. I also update the inline comment in the mic volume function and the comment above the tone rules so that they describe the 到 target, the repeat count and the cap. The music javadoc still calls the method a mirror of the mic one, and I extend that sentence to say it follows the same number rules.

A test should pin down the following. No number gives one step. 三 with 加 gives three plus commands. 八十 with 加 gives ten, the cap. A number with 到 gives one absolute set command, even when 大 or 小 is also present. A number with no step word still sets the level. The key rules repeat tone_plus and tone_minus by the spoken count, with the same cap of 10. Capturing the started intents through a mocked Context and counting their URIs would verify all of this without the real app.

@@ -44,6 +44,11 @@
      * empty values.
      */
     private String alternatePackage;
+    /**
+     * Upper bound on how many times a step command is repeated for one utterance, so a large
+     * spoken number such as 八十 does not flood the karaoke app with intents.
+     */
+    private static final int MAX_STEP_REPEAT = 10;
 
     /**
      * Keeps the context for later sends and makes alternatePackage match the default package, so
@@ -147,6 +152,36 @@
     }
 
     /**
+     * Sends a no-argument step command count times through sendCommand. Like sendCommand, it
+     * returns true even when launching fails.
+     */
+    private boolean sendRepeatedCommand(Context context, String cmd, int count) {
+        MyLog.d(logTag, "repeat cmd," + cmd + " x" + count);
+        for (int i = 0; i < count; i++) {
+            sendCommand(context, cmd);
+        }
+        return true;
+    }
+
+    /**
+     * Reads how many steps the text asks for. Text without a number, or with a number below 1,
+     * counts as one step, and larger numbers are capped at MAX_STEP_REPEAT.
+     */
+    private int parseStepCount(String text) {
+        int count = 1;
+        String num = BaseUtils.getChineseNumberString(text);
+        if (!TextUtils.isEmpty(num)) {
+            count = BaseUtils.chineseToNumber(num);
+        }
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_STEP_REPEAT) {
+            count = MAX_STEP_REPEAT;
+        }
+        return count;
+    }
+
+    /**
      * Builds one of three search commands. Only a song name gives song_by_name, only a singer
      * gives song_by_singer, and both give song_by_combine.
      */
@@ -195,8 +230,8 @@
     }
 
     /**
-     * Empty text counts as handled. Any number in the text is parsed first but is used only in the
-     * absolute-level branch.
+     * Empty text counts as handled. A number in the text is a target level when it comes with 到
+     * or when no step word appears, and otherwise says how many steps to take.
      */
     private boolean adjustMicVolumeFromText(Context context, String text) {
         if (TextUtils.isEmpty(text)) return true;
@@ -205,16 +240,21 @@
         // digits sets level 1.
         int volume = 1;
         String vol = BaseUtils.getChineseNumberString(text);
-        if (!TextUtils.isEmpty(vol)) {
+        boolean hasNumber = !TextUtils.isEmpty(vol);
+        if (hasNumber) {
             volume = BaseUtils.chineseToNumber(vol);
         }
 
-        // Step words take priority over a number: text containing 大 or 加 sends a single plus step
-        // even if it also names a level. Text with none of 大/加/小/减 sets the parsed absolute level.
-        if ((text.contains("大") || text.contains("加"))){
-            sendCommand(context, "mic_volume_plus");
+        // A number with 到 names a target level, so "话筒音量调大到八" sets level 8 even though it
+        // contains 大. Otherwise step words take priority: 大 or 加 steps up and 小 or 减 steps down,
+        // repeated as many times as the spoken number (once without one, capped at
+        // MAX_STEP_REPEAT). Text with none of 大/加/小/减 sets the parsed absolute level.
+        if (hasNumber && text.contains("到")) {
+            adjustMicVolume(context, volume);
+        } else if ((text.contains("大") || text.contains("加"))){
+            sendRepeatedCommand(context, "mic_volume_plus", parseStepCount(text));
         } else if ((text.contains("小") || text.contains("减"))){
-            sendCommand(context, "mic_volume_minus");
+            sendRepeatedCommand(context, "mic_volume_minus", parseStepCount(text));
         } else {
             adjustMicVolume(context, volume);
         }
@@ -223,21 +263,25 @@
 
     /**
      * Mirror of adjustMicVolumeFromText for the music/accompaniment channel, with volume_plus,
-     * volume_minus and set_volume in place of the mic commands.
+     * volume_minus and set_volume in place of the mic commands and the same number rules: a
+     * number with 到 sets the level, any other number repeats the step.
      */
     private boolean adjustMusicVolumeFromText(Context context, String text) {
         if (TextUtils.isEmpty(text)) return true;
 
         int volume = 1;
         String vol = BaseUtils.getChineseNumberString(text);
-        if (!TextUtils.isEmpty(vol)) {
+        boolean hasNumber = !TextUtils.isEmpty(vol);
+        if (hasNumber) {
             volume = BaseUtils.chineseToNumber(vol);
         }
 
-        if ((text.contains("大") || text.contains("加"))){
-            sendCommand(context, "volume_plus");
+        if (hasNumber && text.contains("到")) {
+            adjustMusicVolume(context, volume);
+        } else if ((text.contains("大") || text.contains("加"))){
+            sendRepeatedCommand(context, "volume_plus", parseStepCount(text));
         } else if ((text.contains("小") || text.contains("减"))){
-            sendCommand(context, "volume_minus");
+            sendRepeatedCommand(context, "volume_minus", parseStepCount(text));
         } else {
             adjustMusicVolume(context, volume);
         }
@@ -461,13 +505,14 @@
         }
 
         // Key raise is checked before lowering, so text holding both a raise word and a lower word
-        // raises.
+        // raises. A spoken number repeats the step, so "音调升高三个" raises the key three times;
+        // without a number one step is sent, and the count is capped at MAX_STEP_REPEAT.
         if (text.contains("音调") && (text.contains("高") || text.contains("升") || text.contains("加") || text.contains("大"))) {
-            return sendCommand(context, "tone_plus");
+            return sendRepeatedCommand(context, "tone_plus", parseStepCount(text));
         }
 
         if (text.contains("音调") && (text.contains("低") || text.contains("降") || text.contains("减") || text.contains("小"))) {
-            return sendCommand(context, "tone_minus");
+            return sendRepeatedCommand(context, "tone_minus", parseStepCount(text));
         }
 
         if (text.contains("恢复原调")) {
